The tier task server repeats itself in ways that make it harder to maintain. The same long numeric literal is typed out in every trace and error call. Activation records failure in four different places. The credential reply spells out the same encoding and encryption steps twice, deep inside the command switch.

Each of these should be expressed once, and the command switch should be short enough to read at a glance. Nothing may change from the outside: activation results, log texts, encrypted values, the order of output parameters and the handling of errors all stay as they are.

There are three separate repetitions here, and they share one effect: a reader has to compare near-identical lines to be sure they really are identical. The literal 72057594037927936L appears seven times, rc is set to false in four places during activation, and the GET_TIER_ACCESS branch runs the same conversion for the username and then again for the password. None of this is wrong today. The cost is that any later change has to be made in several places at once.

I start with the literal. It is the first argument of the entry and exit calls in serverDeactivate and serverActivate, and of the three error calls in run. Seventeen digits are not something anyone checks by eye, so a mistyped digit in one call would go unnoticed. One private constant, RAS_TIER, holds the same long value. The argument type and value do not change, so each call should resolve to the same TWGRas method as before.

I considered going further and wrapping the trace calls in small methods that also test TWGRas.isTraceTIER. I decide against that. The guard beside each call is short and readable, and a wrapper would add a layer for four calls. The three error calls in run differ in their message text and in the exception they carry, and one of them also clears keepGoing, so I leave those catch blocks separate and only swap in the constant.

In serverActivate, rc begins as true and has to be pulled down by a false result from Create and by each of three catch blocks. That means success is the default, and every failure path has to remember to cancel it. Someone adding another catch block and forgetting the assignment would make a failed activation look successful. Starting from false and assigning the result of Create turns this round: only one statement can ever produce true.

The outcomes stay the same. If Create returns true, the present code leaves rc at true, and the new code assigns true. If Create returns false, the present code enters the if and sets false, while the new code stores false directly. If the constructor, the listener registration or Create throws a ServiceNodeException, the present catch sets false. In the new version the assignment never completes, so rc keeps its initial false.

The three catch blocks become empty, and it is tempting to fold them into one. I keep them apart on purpose. A Java multi-catch rejects alternatives where one type is a subclass of another, and catching only ServiceNodeException is safe only if the other two extend it. The present ordering suggests they probably do, but nothing in this method proves it. Empty blocks are valid either way, and serverDeactivate already has one for its failing close. The comment above the Create call explains why they need no body.

The largest piece is the credential branch. Once the object is known to be a TieredManagedObject, the code reads its username and password, builds the key array, converts and encrypts each value, blanks the key and then adds three output parameters. All of that sits inside a switch case, a try block and an if. The other visible cases in the switch simply delegate, so this one body dominates a method whose real job is choosing who handles a command.

I split this into two private static methods. encryptText takes a string and the key, obtains the UTF-8 bytes and encrypts the full range. addAccessCredentials does the work for one tiered object and calls encryptText twice. The object lookup and the type test stay in the switch, because they decide whether the request can be answered at all, and the existing catch blocks stay around them. Neither method uses instance state, so static fits.

Take the username "admin" and a password array holding 'a', 'b' and 'c'. Today usrBytes has length 5, and encrypt receives that array, offset 0, length 5 and the shared key. The password then becomes the string "abc", three bytes, and goes through the same call with length 3. Under the new code encryptText computes the same arrays and passes the same offsets and lengths, username first and password second. For a one-character name such as "é" the byte length is 2 in both versions, because the length is taken from the encoded bytes and not from the string.

The key array needs care. Both encryptions must see the same characters, and the blanking loop must run only after the second one. That is why addAccessCredentials owns the array and encryptText merely receives it. Had the smaller method built or blanked the key itself, either the key would be duplicated or the second call would work with spaces. I keep the loop and the comment that explains its position, and state in the smaller method's description that the caller does the blanking.

Two assignments disappear: pwdString = null and cipherPassword = null. Both only reset local variables and have no effect on any result. With the helper, the intermediate password string is never held in a local of addAccessCredentials, and the key reference ends with that method shortly after its contents are blanked. The declaration of encryptedUsr that stood apart from its assignment also collapses into a single line.

Exceptions need checking, since code moves out of the try block. getBytes with a charset name declares UnsupportedEncodingException, so both methods declare it. Adding output parameters probably declares ObjectStreamException or a subtype, so addAccessCredentials declares that as well. Both still reach the same empty catch blocks. ClassNotFoundException most likely comes from reading input parameter 0, which stays in the try block, so that catch should remain reachable; compiling the class confirms it.

Unchecked failures keep their behaviour too. A null username causes a NullPointerException at getBytes today, and it does the same inside encryptText. A null password array fails in the String constructor after the username has been encrypted, and that order is preserved because the first call completes before the second argument is built. In both cases nothing has been added to the command yet. If either encryption returns null, the same condition skips all three outputs.

A test should pin the reply first: for a tiered object, exactly three output parameters in the order encrypted username, encrypted password, SSH key pair, and none when the object found is of another type or when an encryption yields null. For activation, it should cover Create returning true, Create returning false and a thrown service node exception, expecting true, false and false. The service node name that other parts of the program use, com.syrerio.twg.tier.TierTaskServer, is not affected, because the constructor still receives SERVER_CLASS.

@@ -57,6 +57,10 @@
    * charset name declares UnsupportedEncodingException, which CommandReceived catches.
    */
   private static final String UTF_8 = "UTF-8";
+  /**
+   * First argument of every TWGRas entry, exit and error call made by this class.
+   */
+  private static final long RAS_TIER = 72057594037927936L;
   
   /**
    * Assigned by serverActivate and still null if that fails before construction finishes;
@@ -80,7 +84,7 @@
    */
   public void serverDeactivate()
   {
-    if (TWGRas.isTraceTIER) TWGRas.entry(72057594037927936L,
+    if (TWGRas.isTraceTIER) TWGRas.entry(RAS_TIER,
                                            "tier serverDeactivate entry");
     // Cleared before the node is touched, so the run loop stops once its current ProcessCommands
     // call returns.
@@ -104,7 +108,7 @@
         //serverActivate failed
     }
     
-    if (TWGRas.isTraceTIER) TWGRas.exit(72057594037927936L,
+    if (TWGRas.isTraceTIER) TWGRas.exit(RAS_TIER,
                                           "tier serverDeactivate exit");
   }
     
@@ -113,10 +117,10 @@
    */
   public boolean serverActivate(TWGTask task)
   {
-    // Starts true and is set false on any failure, so activation counts as successful only when
+    // Starts false and takes the result of Create, so activation counts as successful only when
     // Create returns true and no service node exception is thrown.
-    boolean rc = true;
-    if (TWGRas.isTraceTIER) TWGRas.entry(72057594037927936L,
+    boolean rc = false;
+    if (TWGRas.isTraceTIER) TWGRas.entry(RAS_TIER,
                                            "tier serverActivate entry");
     try
     {
@@ -124,24 +128,21 @@
         // called.
         serviceNode = new ServiceNode(SERVER_CLASS, false);  
         serviceNode.RegisterDefaultCommandListener(this);
-        // Create can report failure by returning false as well as by throwing.
-        if (!serviceNode.Create())
-            rc = false;    
+        // Create can report failure by returning false as well as by throwing; after any of the
+        // exceptions below rc is still false, so the catch blocks have nothing to do.
+        rc = serviceNode.Create();
     }
     catch (BadServiceNodeImplException e)
     { 
-        rc = false;
     }
     catch (ServiceNodeClosedException ex1)
     {
-        rc = false;
     }
     catch (ServiceNodeException e)
     {
-        rc = false;
-    }
-    
-    if (TWGRas.isTraceTIER) TWGRas.exit(72057594037927936L,
+    }
+    
+    if (TWGRas.isTraceTIER) TWGRas.exit(RAS_TIER,
                                           "tier serverActivate exit");
     return rc;
   }
@@ -181,17 +182,17 @@
       {
           // A closed node ends the loop even when serverDeactivate was never called.
           keepGoing = false;
-          TWGRas.error(72057594037927936L, "TierTaskServer ServiceNodeClosedException", ex1);
+          TWGRas.error(RAS_TIER, "TierTaskServer ServiceNodeClosedException", ex1);
       }
       catch (ServiceNodeException ex1)
       {
           // Other node errors and interrupts are only logged, and the loop then calls
           // ProcessCommands again.
-          TWGRas.error(72057594037927936L, "TierTaskServer ServiceNodeException", ex1);
+          TWGRas.error(RAS_TIER, "TierTaskServer ServiceNodeException", ex1);
       }
       catch (InterruptedException ex1)
       {
-          TWGRas.error(72057594037927936L, "TierTaskServer InterruptedException", ex1);
+          TWGRas.error(RAS_TIER, "TierTaskServer InterruptedException", ex1);
       }
     }
   }
@@ -231,39 +232,7 @@
                 Long requestedoid = (Long)command.GetObjectFromInputParm(0);
                 TWGManagedObject tmo = (TWGManagedObject)TWGManagedObject.FindObject(requestedoid);
                 if (tmo instanceof TieredManagedObject) 
-                {
-                    TieredManagedObject tiermo = (TieredManagedObject)tmo;
-                    String username = tiermo.getUsername();
-                    char[] password = tiermo.getPassword();
-                    //Shared key used to encrypt the credentials
-                    char[] cipherPassword = {'C', 'H', 'A', 'N', 'G', 'E', 'M', 'E'};
-                    // The username goes to UTF-8 bytes and is encrypted with the shared key; the
-                    // password char array passes through a String to the same encoding.
-                    byte [] usrBytes = username.getBytes(UTF_8);
-                    byte [] encryptedUsr;
-                    encryptedUsr = PasswordBasedCipher.encrypt(usrBytes, 0, usrBytes.length, cipherPassword);
-                    String pwdString = new String(password);
-                    byte [] pwdBytes = pwdString.getBytes(UTF_8);
-                    pwdString = null;
-                    byte [] encryptedPwd = PasswordBasedCipher.encrypt(pwdBytes, 0, pwdBytes.length, cipherPassword);
-                    // The key characters are blanked only after both encrypt calls, because both
-                    // calls use this same array; doing it earlier would encrypt the password with
-                    // a key of spaces.
-                    for (int i = 0; i < cipherPassword.length; i++)
-                    {
-                        cipherPassword[i] = ' ';
-                    }
-                    cipherPassword = null;
-                    // Output parameters are added only when both encryptions return non-null, in
-                    // the fixed order username, password, key pair, so the receiver reads them by
-                    // position.
-                    if ((encryptedUsr != null) && (encryptedPwd != null))
-                    {
-                    command.AddObjectAsOutputParm(encryptedUsr);
-                    command.AddObjectAsOutputParm(encryptedPwd);
-                    command.AddObjectAsOutputParm(tiermo.getSSHKeyPair());
-                    }
-                }              
+                    addAccessCredentials(command, (TieredManagedObject)tmo);
             } catch (ObjectStreamException e) {
             } catch (ClassNotFoundException e) {
             } catch (UnsupportedEncodingException e) {}
@@ -271,4 +240,43 @@
         // Every command, handled or not, reports true to the service node.
         return true;
     }
+
+    /**
+     * Answers a GET_TIER_ACCESS command for the given object. Output parameters are added only when
+     * both encryptions return non-null, in the fixed order username, password, key pair, so the
+     * receiver reads them by position.
+     */
+    private static void addAccessCredentials(Command command, TieredManagedObject tiermo)
+        throws ObjectStreamException, UnsupportedEncodingException
+    {
+        String username = tiermo.getUsername();
+        char[] password = tiermo.getPassword();
+        //Shared key used to encrypt the credentials
+        char[] cipherPassword = {'C', 'H', 'A', 'N', 'G', 'E', 'M', 'E'};
+        byte [] encryptedUsr = encryptText(username, cipherPassword);
+        byte [] encryptedPwd = encryptText(new String(password), cipherPassword);
+        // The key characters are blanked only after both encryptText calls, because both calls use
+        // this same array; doing it earlier would encrypt the password with a key of spaces.
+        for (int i = 0; i < cipherPassword.length; i++)
+        {
+            cipherPassword[i] = ' ';
+        }
+        if ((encryptedUsr != null) && (encryptedPwd != null))
+        {
+            command.AddObjectAsOutputParm(encryptedUsr);
+            command.AddObjectAsOutputParm(encryptedPwd);
+            command.AddObjectAsOutputParm(tiermo.getSSHKeyPair());
+        }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the text with the given key. The caller keeps the key array and
+     * blanks it when no further call needs it.
+     */
+    private static byte [] encryptText(String text, char[] key)
+        throws UnsupportedEncodingException
+    {
+        byte [] textBytes = text.getBytes(UTF_8);
+        return PasswordBasedCipher.encrypt(textBytes, 0, textBytes.length, key);
+    }
 }
